The year picker on the monthly money report never reliably marks years that have entries. Every entry elsewhere on this screen is looked up by a "month-year" key such as "03-2024", but the year labels are counted with the bare year string. So a year with spending recorded in several months still shows as plain "2024" instead of "2024 ( M ) ", while the month picker for that same year does show markers. The year marker should appear exactly when at least one month of that year has an expense, needs or investment entry.

Today onCreate builds the 18 year labels by taking yearKey = AppUtils.years[i] and passing it to countExpenseByDate, countNeedsByDate and countInvestmentByDate. A comment there even says the query gets a value such as "2024" rather than a month-year key. Every other lookup in the class uses the month-year form. loadMonths builds "01-" through "12-" plus the year, selectedDate is set to month + "-" + year, and the spinner listener rebuilds selectedDate the same way from years[selectedYearIndex]. Entries are therefore stored under month-year keys, and a count query given the bare year most likely matches nothing. Each year label then ends up without the " ( M ) " marker, even when loadMonths, for the same year, marks several months.

The cause is that the year count asks the wrong question. A year has entries exactly when one of its twelve month keys has entries. So the fix is to sum, for each year, the counts over the keys "01-year" through "12-year", built the same way loadMonths builds them. It uses AppUtils.years[i] in place of AppUtils.selectedYear.

The obvious alternative is a year-wide query, for example with a pattern match on the date column. That would be cheaper, but it needs a new method on TrackerDatabase, and I want the change to stay inside the activity and rely only on queries that already exist. Another option is to keep the bare-year call and hope the count methods do partial matching. That leaves the year and month markers computed on different terms. I want them to agree by construction.

To keep the two loops from drifting apart, I am pulling the three cursor reads (count, add every row's column 0, close) into one method, countEntriesForKey, that takes a single key. loadMonths uses it for its one key per month, and the year loop uses it twelve times per year. The counting itself is unchanged: every row of each cursor still adds its first column, and each cursor is still closed after reading. The method is public final like the other loaders on this activity, and no existing name changes. The spinner listener calls loadMonths when the year changes, and that path keeps producing exactly the same labels as before.

Take a database with three expense rows and one investment row under "03-2024", and nothing else for 2024. Under the present code, the year loop probably sees 0 for "2024" and adds the plain label "2024". Meanwhile loadMonths, for 2024, labels the third month with " ( M ) ". Under the new code, the year loop counts 0 for "01-2024" and "02-2024", then 3 + 0 + 1 = 4 for "03-2024", then 0 for the rest, so the total is 4 and the label becomes "2024 ( M ) ". A year with no rows in any month still totals 0 and keeps its bare label. The label order itself is unchanged, so selectedYearIndex still points at the right entry and the year spinner positions are unaffected.

The cost is the main trade-off. The year pass goes from 3 count queries per year to 36, which is 648 small queries for 18 years. These are single-key count lookups run once in onCreate, and loadMonths already runs 36 of the same kind. I accept that instead of changing the database helper. If it ever becomes noticeable, a year-wide count in TrackerDatabase is the natural next step, and only the inner loop would change.

Comments that the change makes false need updating. The class header says each year entry is labelled by counting rows "for that entry's key", and the year loop has comments about the bare year key and about "a year with 3 expense, 0 needs and 1 investment entries". I am rewriting those to describe the twelve month keys. The zero-padding expression is copied from loadMonths so that "03-2024" and not "3-2024" is queried.

A test should seed entries under a single month-year key and check two things: that the matching year label gains " ( M ) ", and that the matching month label in the month list is marked too. A year whose entries sit only in December should be marked, to pin down the upper bound of the month loop. An empty year should stay unmarked. A year whose only entry is a needs row should also be marked, which confirms that all three tables are still consulted.

@@ -1,7 +1,8 @@
 /*
  * Builds the monthly money screen. onCreate opens the database and picks the current year and
  * month. It labels each of the 18 year entries and the 12 month entries by counting expense, needs
- * and investment rows for that entry's key. It then sets AppUtils.selectedDate to the current
+ * and investment rows for that entry's month-year keys, all twelve of them for a year entry. It
+ * then sets AppUtils.selectedDate to the current
  * month-year key, wires the two spinners and nine click targets to listeners, and calls
  * loadSummary. loadSummary reads income and category sums for selectedDate, fills the tiles, and
  * ends with loadEntries, which lists names for AppUtils.reportType. State passes through AppUtils
@@ -150,31 +151,16 @@
 
         // Years that already have entries are marked with " ( M ) "
         for (int i = 0; i < 18; i++) {
-            // The key is the bare year string, so each count query receives a value such as "2024"
-            // rather than a month-year key.
-            String yearKey=AppUtils.years[i];
-
+            // Entries are stored under "month-year" keys, so the year's count is the sum over the
+            // keys "01-year" through "12-year", built the same way loadMonths builds them. A year
+            // with 3 expense, 0 needs and 1 investment entries in one month totals 4 and gets the
+            // marker.
             int entryCount = 0;
 
-            Cursor expenseCursor = dbHelper.countExpenseByDate(yearKey);
-
-            // Every row of each count cursor is added, so a year with 3 expense, 0 needs and 1
-            // investment entries totals 4 and gets the marker.
-            while (expenseCursor.moveToNext())
-                entryCount += expenseCursor.getInt(0);
-            expenseCursor.close();
-
-            Cursor needsCursor = dbHelper.countNeedsByDate(yearKey);
-
-            while (needsCursor.moveToNext())
-                entryCount += needsCursor.getInt(0);
-            needsCursor.close();
-
-            Cursor investmentCursor = dbHelper.countInvestmentByDate(yearKey);
-
-            while (investmentCursor.moveToNext())
-                entryCount += investmentCursor.getInt(0);
-            investmentCursor.close();
+            for (int month = 1; month < 13; month++) {
+                String monthKey=(month < 10 ? "0" : "")+month+"-"+AppUtils.years[i];
+                entryCount += countEntriesForKey(monthKey);
+            }
 
             if (entryCount == 0) {
                 yearItems.add(AppUtils.years[i]);
@@ -266,25 +252,7 @@
             // For example, month 3 of 2024 gives "03-2024" and month 11 gives "11-2024".
             String monthKey=(month < 10 ? "0" : "")+month+"-"+AppUtils.selectedYear;
 
-            int entryCount = 0;
-
-            Cursor expenseCursor = dbHelper.countExpenseByDate(monthKey);
-
-            while (expenseCursor.moveToNext())
-                entryCount += expenseCursor.getInt(0);
-            expenseCursor.close();
-
-            Cursor needsCursor = dbHelper.countNeedsByDate(monthKey);
-
-            while (needsCursor.moveToNext())
-                entryCount += needsCursor.getInt(0);
-            needsCursor.close();
-
-            Cursor investmentCursor = dbHelper.countInvestmentByDate(monthKey);
-
-            while (investmentCursor.moveToNext())
-                entryCount += investmentCursor.getInt(0);
-            investmentCursor.close();
+            int entryCount = countEntriesForKey(monthKey);
 
             if (entryCount == 0){
                 // monthNames is indexed from 0, so month 1 reads monthNames[0] and each label's
@@ -455,5 +423,30 @@
 
     }
 
+    /**
+     * Returns how many expense, needs and investment rows are stored under one "month-year" key.
+     * Every row of each count cursor is added, and each cursor is closed after reading.
+     */
+    public final int countEntriesForKey(String dateKey) {
+        int entryCount = 0;
+
+        Cursor expenseCursor = dbHelper.countExpenseByDate(dateKey);
+        while (expenseCursor.moveToNext())
+            entryCount += expenseCursor.getInt(0);
+        expenseCursor.close();
+
+        Cursor needsCursor = dbHelper.countNeedsByDate(dateKey);
+        while (needsCursor.moveToNext())
+            entryCount += needsCursor.getInt(0);
+        needsCursor.close();
+
+        Cursor investmentCursor = dbHelper.countInvestmentByDate(dateKey);
+        while (investmentCursor.moveToNext())
+            entryCount += investmentCursor.getInt(0);
+        investmentCursor.close();
+
+        return entryCount;
+    }
+
 
 }
